The main window forgets where it was when it sits on a second monitor: a position right of or below the primary screen is thrown away on load, and the size is cut to the primary screen. A position left of or above it is kept even when that monitor is gone, so the window can open out of sight. Restore the window on whichever connected screen it was on, and use the default location otherwise.

The bounds check in `load` knows one screen only, the size returned by `Toolkit.getScreenSize()`, and treats it as a rectangle starting at 0,0. Anything at or beyond that width or height less 48 loses its coordinate, and width and height are capped to the same size. There is no check on the low side at all, so a negative coordinate always passes. `MainWindow` saves its own `getBounds()` and reads the values back from here, so a user who works on a second monitor runs into this simply by closing the program there.

Take a 1920x1080 primary screen with a 2560x1440 one to its right, starting at 1920,0, and stored bounds of 2200,100 with size 2300x1200. Today 2200 is not below 1872, so x becomes -1, and the size shrinks to 1920x1080. Measured against the right-hand screen, x only has to stay below 4432 and the size fits, so all four values survive. Now take a stored -1500,200 with size 900x700 and only the primary screen connected. Today x stays -1500 and the window's right edge is at -600, out of sight. With a low-side check, -600 is not past the screen's left edge at 0, so x becomes -1 while y keeps its 200.

I want to pick one screen first and then apply the existing rules relative to its origin. Merging all screens into one big rectangle would be shorter, but it would accept positions in the gaps between monitors of unequal size and cap the size too loosely. Looking up only the top-left corner is also weak: a maximized window can report a corner slightly outside its monitor. So the screen showing the largest part of the window wins. The primary rectangle still comes from `Toolkit` and is the first candidate, so it wins ties, and it is the fallback when nothing overlaps. A window lying mainly on the primary screen therefore meets the same 48 pixel margin and caps as before.

The value -1 needs care because it stands for the default location. If either coordinate is -1 after the checks, the platform probably places the window on the primary screen, so the size should be capped to that screen and not to a larger secondary one. The low-side check does not disturb the marker, since -1 plus any width that `load` allows on an ordinary screen is well above 0. I reset only when nothing is left on that axis, so a window dragged partly off the left edge keeps its place. The preference keys and their meaning stay as they are.

A test can pin the low side on any machine with a display: store an x further left than every connected screen by more than the width, call `load`, and expect `getX()` to be -1 with y unchanged. Ordinary bounds on the primary screen should come back untouched. The second-monitor case needs real hardware or a manual check, as the screen list comes straight from `GraphicsEnvironment`.

@@ -1,7 +1,8 @@
 package renmevan.sketsa.prefs;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -63,19 +64,43 @@
             height = 300;
         }
         // so we dont't get off the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (x >= screenSize.width - 48) {
+        Rectangle primary = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle screen = findScreen(new Rectangle(x, y, width, height), primary);
+        if (x + width <= screen.x || x >= screen.x + screen.width - 48) {
             x = -1; // default location
         }
-        if (y >= screenSize.height - 48) {
+        if (y + height <= screen.y || y >= screen.y + screen.height - 48) {
             y = -1; // default location
         }
-        if (width > screenSize.width) {
-            width = screenSize.width;
+        if (x == -1 || y == -1) {
+            screen = primary; // the platform places the window
         }
-        if (height > screenSize.height) {
-            height = screenSize.height;
+        if (width > screen.width) {
+            width = screen.width;
         }
+        if (height > screen.height) {
+            height = screen.height;
+        }
+    }
+
+    /**
+     * Returns the bounds of the screen showing the largest part of the window, or the primary
+     * screen if no screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle window, Rectangle primary) {
+        Rectangle screen = primary;
+        Rectangle shown = window.intersection(primary);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            Rectangle part = window.intersection(bounds);
+            if (!part.isEmpty() && (shown.isEmpty()
+                    || part.width * part.height > shown.width * shown.height)) {
+                screen = bounds;
+                shown = part;
+            }
+        }
+        return screen;
     }
 
     public void save() {
